SwitchDelegate says the same thing in several places. Each constructor fills `kind` and `target` by hand, and the parked `onImageReceived` spells out the "Failed to acquire latest image" error once for a null image and again for an exception, so a fix to one copy can miss the other. Please remove this repetition in the live class and in the code still waiting in block comments, so that the parked code fits the class when it returns. Behaviour must stay the same, and positional constructor calls must keep working. The constructor's parameter names may change to match the properties.

SwitchDelegate holds two values, `kind` and `target`, and everything else in the class depends on them. Today both are declared as bare properties, and a secondary constructor taking `o` and `i` copies its arguments into them. That is the long way to write what a Kotlin primary constructor expresses directly. The names `o` and `i` also say nothing about which argument ends up where, so a reader has to open the constructor body to find out.

The parked constructor that takes a `ListenerFunction` repeats the pattern. It assigns `kind` the value 3 and `target` the cast listener, again by hand. The class therefore has two separate places that must both remember to fill both properties. I want one place that stores the state, and any other constructor should only state which values it passes to it.

The second repetition is in the parked `onImageReceived`, in the branch for every kind other than 1. When `acquireLatestImage` returns null, the code reads `request.state`, checks it for null, and builds a `CaptureError` from `state.captureId` and an `ImageCaptureException`. The catch block for `IllegalStateException` does exactly the same, and only the cause passed to the exception differs. The existing comment even says that the second path matches the first, which is a good sign that it should be one piece of code.

For the state, I make `target` and `kind` properties of a primary constructor, in that order, because the existing constructor takes the object first and the number second. The comment about `kind` moves with the property, with its text unchanged. I considered keeping the secondary constructor and only renaming its parameters, but that would leave the manual assignments in place, and the parked constructor would still have its own copy of them.

A primary constructor has one consequence for the parked code: Kotlin then requires every secondary constructor to delegate to it. The `ListenerFunction` constructor as it stands would no longer compile once its block comment is opened, so it has to change together with the live class. It becomes a call to `this` with the cast listener and 3. The cast is still evaluated during construction, so a listener of the wrong type still fails there, and the comment above that constructor remains true.

For the capture error, I add a private function that takes the request and an optional cause. Both failure paths call it, one with null and the other with the caught exception. Merging the two paths by throwing an `IllegalStateException` for a null image would also remove the copy, but it would give the null case a cause that it does not have today. The cause has to stay a parameter for that reason. The rule that a request without a state gets no error moves into the new function, and the comment that explains it moves there too.

Some examples show that the results match. A call such as `new SwitchDelegate(image, 6)` stores the image in `target` and 6 in `kind` both before and after the change. For the parked code, take a request whose state has a `captureId` of 42. A null image gives one `CaptureError` with 42, the message "Failed to acquire latest image" and a null cause, under the present lines and under the new ones. If `acquireLatestImage` throws, the same error carries the caught exception as its cause in both versions. If the state is null, neither version calls `onCaptureError`.

The try block keeps its extent, which matters for a less obvious case. An `IllegalStateException` thrown by `onImageAcquired`, or while the error for a null image is being reported, is caught by the same catch block today. Because the call to the new function for a null image stays inside the try, that remains so. The call in the catch block stays outside the protected part, as the present code there is.

On the caller side, the barcode scanner fragment constructs the delegate with an image and 6, and `QRScanner` constructs it with itself and 7. Both are Java and pass their arguments by position, so they see the same parameter types in the same order. The visible difference is the parameter names: a Kotlin caller that wrote `o =` or `i =` would have to use the new ones. There is probably no such caller, but a search should confirm it. The property names and types do not change, so reads of `kind` and `target` keep working.

A test for the live part only needs to construct a delegate with an object and a number and check that `target` and `kind` return them, including a null `target`. The capture error cannot be tested while `onImageReceived` is still inside a block comment. When it returns, tests should cover a null image, a thrown `IllegalStateException` and a request with no state, and they should check the cause in the first two cases, since that is the only difference between the two failure paths.

@@ -71,7 +71,15 @@
 */
 
 // Shared callback object; [kind] selects which behaviour a call performs on [target].
-class SwitchDelegate :
+class SwitchDelegate(
+    val target: Any?,
+    /**
+     * kind is fixed at construction and each interface method branches on it. A kind that no
+     * branch names falls to that method's else case, where target must match the cast or a
+     * ClassCastException is thrown.
+     */
+    val kind: Int
+) :
     /* waits for the other jobs merged here (CameraX internals, datatransport, Crashlytics, Firebase Sessions, Material, Cordova's splash screen):
     ImageAvailableListener, CallbackToFutureAdapter.Resolver<Any?>, Observer<Any?>,
     */
@@ -82,18 +90,6 @@
     Transformer<Any?, Any?>, SplashCondition,
     */
     ResultListener {
-    /**
-     * kind is fixed at construction and each interface method branches on it. A kind that no
-     * branch names falls to that method's else case, where target must match the cast or a
-     * ClassCastException is thrown.
-     */
-    val kind: Int
-    val target: Any?
-
-    constructor(o: Any?, i: Int) {
-        this.kind = i
-        this.target = o
-    }
 
     /* waits for the other jobs merged here (CameraX internals, datatransport, Crashlytics, Firebase Sessions, Material, Cordova's splash screen):
 */
@@ -102,10 +98,7 @@
      * fails at construction instead of later in addListener.
      */
 /* waits for the other jobs merged here (CameraX internals, datatransport, Crashlytics, Firebase Sessions, Material, Cordova's splash screen) (as above):
-    constructor(listener: ListenerFunction) {
-        this.kind = 3
-        this.target = listener as kotlin.jvm.internal.m_2
-    }
+    constructor(listener: ListenerFunction) : this(listener as kotlin.jvm.internal.m_2, 3)
 
     override fun apply(o: Any?): ListenableFuture<*> {
         return (this.target as ValueFunction).invoke(o) as ListenableFuture<*>
@@ -140,35 +133,32 @@
             }
             else -> {
                 // For every kind other than 1, a null image and an IllegalStateException from
-                // acquireLatestImage both become a capture error. A request whose state is null
-                // gets no error, and that image is dropped without a callback.
+                // acquireLatestImage both become a capture error.
                 val request = this.target as ImageCaptureRequest
                 try {
                     val image = proxy.acquireLatestImage()
                     if (image != null) {
                         request.onImageAcquired(image)
                     } else {
-                        val state = request.state as CaptureState?
-                        if (state != null) {
-                            request.onCaptureError(CaptureError(
-                                state.captureId,
-                                ImageCaptureException("Failed to acquire latest image", null)
-                            ))
-                        }
+                        reportAcquireFailure(request, null)
                     }
                 } catch (e: IllegalStateException) {
                     // This path matches the null-image case, except that the caught exception is
                     // kept as the cause.
-                    val state = request.state as CaptureState?
-                    if (state != null) {
-                        request.onCaptureError(CaptureError(
-                            state.captureId,
-                            ImageCaptureException("Failed to acquire latest image", e)
-                        ))
-                    }
+                    reportAcquireFailure(request, e)
                 }
             }
         }
+    }
+
+    private fun reportAcquireFailure(request: ImageCaptureRequest, cause: Throwable?) {
+        // A request whose state is null gets no error, and that image is dropped without a
+        // callback.
+        val state = request.state as CaptureState? ?: return
+        request.onCaptureError(CaptureError(
+            state.captureId,
+            ImageCaptureException("Failed to acquire latest image", cause)
+        ))
     }
     
     override fun isSplashVisible(): Boolean {
